A log event keeps its wall-clock time in milliseconds and its timezone offset in seconds, as bare numbers that each caller must fill in and combine alone. It is easy to store an offset in the wrong unit or without daylight saving, and nobody can read off the device's local time. Events should let callers record time, uptime and offset together from a timezone, and give back the local time both as a calendar and as ISO 8601 style text. An offset of a day or more should be refused when local time is asked for. Existing fields and the toString output stay as they are.

The event carries its moment as separate public longs: eventTimeMs, eventUptimeMs and timezoneOffsetSeconds. Nothing ties them together. The names give the units, but the offset is in seconds while its neighbours are in milliseconds, and the platform's TimeZone also answers in milliseconds. Whoever fills the event has to remember the division, and has to pick getOffset over getRawOffset so that daylight saving counts. Whoever reads it has to redo the arithmetic, since toString only prints the raw numbers side by side.

I want the knowledge of how these values relate to live in the record that owns them. That means one method that takes the time, the uptime and a TimeZone and sets all three fields, and one that turns the stored values back into local time. I also add a text form, because a person looking at an event is the most likely reader of local time. The fields stay public and assignable, so code that sets them directly goes on working, and toString keeps its text in case something parses it.

For an example, take eventTimeMs 1700000000000 with timezoneOffsetSeconds -28800. Today toString shows exactly those two numbers and the reader does the sum. The new text is 2023-11-14T14:13:20.000-0800. On the writing side, take time 1720000000000 in New York, which falls in July. A caller using getRawOffset and dividing by 1000 stores -18000, an hour off, whereas the new method stores -14400 and the text reads 2024-07-03T05:46:40.000-0400.

I considered java.time, where an OffsetDateTime would be a natural result. The uptime field suggests this probably runs on devices, and older Android releases lack that package, so I stay with Calendar, SimpleTimeZone and String.format. The calendar gets a fixed-offset zone built from the stored seconds, not the reader's default zone, because the event may be read on a machine somewhere else. Locale.ROOT is used for both the calendar and the formatting so that the digits do not depend on the reader's settings.

The unit mix-up deserves an explicit check on reading. If someone assigns 3600000 to timezoneOffsetSeconds, meaning one hour in milliseconds, multiplying by 1000 again gives 3600000000, which does not fit in an int and would quietly wrap into a wrong offset. No real zone is a whole day from UTC, so I refuse anything at or beyond 86400 seconds either way with an IllegalStateException that quotes the value. Even a fifteen-minute offset in milliseconds is 900000, so that mistake is caught for any zone other than UTC itself. Plain assignment to the field is still unchecked; only asking for local time fails.

Some smaller cases matter too. The offset is worked out before any field is assigned, so a null zone throws and leaves the event untouched rather than half updated. The text shows the offset as hours and minutes only, so the odd historical zone with seconds in its offset loses them in that suffix, though the clock part still includes them. I also add a comment on timezoneOffsetSeconds stating its sign and that daylight saving is included. That matches how the platform reports offsets, but existing code that fills the field should still be checked against it.

A test should pin the two examples above, including the stored -14400, and one positive offset that is not a whole hour: time 0 with 19800 gives 1970-01-01T05:30:00.000+0530. It should check that 86399 is accepted while 86400 and -86400 throw, and that a null zone leaves all three fields at their earlier values. Running the text case under a different default timezone and locale would show that neither leaks into the result.

@@ -2,10 +2,18 @@
  * Log event record with public mutable fields, whose equality and hash cover all nine fields. Null
  * fields count as equal only to null, and sourceExtension is compared by array content. toString
  * lists each field in the same order that equals checks them.
+ *
+ * recordEventTime fills the three time fields together, and localEventTime reads them back as the
+ * local time of the device that logged the event.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 public final class LogEvent2 extends LowLevelLogEvent {
 
@@ -14,6 +22,8 @@
     public long eventUptimeMs;
     public byte[] sourceExtension;
     public String sourceExtensionJsonProto3;
+    // Local time minus UTC at the time of the event, daylight saving included. Seconds, not
+    // milliseconds; positive east of Greenwich.
     public long timezoneOffsetSeconds;
     public NetworkConnectionData networkConnectionInfo;
     public ExperimentBase experimentIds;
@@ -60,6 +70,32 @@
         return i4 ^ (experimentIds != null ? experimentIds.hashCode() : 0);
     }
 
+    // Sets the wall-clock time, the uptime and the timezone offset that belong to one moment.
+    public final void recordEventTime(long timeMs, long uptimeMs, TimeZone zone) {
+        // Worked out first, so that a null zone leaves the event unchanged.
+        long offsetSeconds = zone.getOffset(timeMs) / 1000;
+        eventTimeMs = timeMs;
+        eventUptimeMs = uptimeMs;
+        timezoneOffsetSeconds = offsetSeconds;
+    }
+
+    // The event time in a zone fixed at the recorded offset, whatever the reader's own zone is.
+    public final Calendar localEventTime() {
+        // No zone is a day away from UTC; a value this large is most likely in milliseconds.
+        if (timezoneOffsetSeconds <= -86400 || timezoneOffsetSeconds >= 86400) {
+            throw new IllegalStateException("Timezone offset out of range: " + timezoneOffsetSeconds + " seconds");
+        }
+        TimeZone zone = new SimpleTimeZone((int) (timezoneOffsetSeconds * 1000), "event-local");
+        Calendar calendar = new GregorianCalendar(zone, Locale.ROOT);
+        calendar.setTimeInMillis(eventTimeMs);
+        return calendar;
+    }
+
+    // Example: eventTimeMs 0 with an offset of 19800 gives 1970-01-01T05:30:00.000+0530.
+    public final String localEventTimeText() {
+        return String.format(Locale.ROOT, "%1$tFT%1$tT.%1$tL%1$tz", localEventTime());
+    }
+
     public final String toString() {
         return "LogEvent{eventTimeMs=" + eventTimeMs + ", eventCode=" + eventCode + ", complianceData=" + complianceData + ", eventUptimeMs=" + eventUptimeMs + ", sourceExtension=" + Arrays.toString(sourceExtension) + ", sourceExtensionJsonProto3=" + sourceExtensionJsonProto3 + ", timezoneOffsetSeconds=" + timezoneOffsetSeconds + ", networkConnectionInfo=" + networkConnectionInfo + ", experimentIds=" + experimentIds + "}";
     }
